When a payment timeline entry gets a wrong connector height or details that do not open, the running app leaves no trace of what was measured. We want opt-in debug output with the measured height and the entry's state, without payment texts, and no visible change.

The onSizeChanged callback on the text column converts size.height from pixels to dp and stores it in circleIconHeightDp, and it reports nothing on the way. That value probably drives the height of the timeline connector, so a connector that is too short or too long can come from the pixel measurement, from the density or from the state of the entry. Today, telling these apart requires a debugger.

I log inside this callback rather than in the click handler of the details toggle. Opening or closing details should change the column height, so the callback should also run after a toggle, and it already has the measured size. A message in the click handler would only say that a tap arrived, not what the layout did with it. The message carries the subtype name, the height in px and dp, hasTimeline, showDetails and isExpanded. With both of the last two values, an entry that is expanded but has no details to show can be recognised. The title and date stay out, because payment texts do not belong in a device log.

Take a column 96 px high at density 2. The present line stores 48.dp and says nothing. The new lines store the same 48.dp and, for a collapsed Paid entry with a timeline, can write "Paid entry measured: height=96px (48.0.dp), hasTimeline=true, hasDetails=true, isExpanded=false". If the height grows to 240 px after expanding, the stored value is 120.dp and the message ends in isExpanded=true.

The callback runs during layout and a screen may hold several entries, so the message is built only when Log.isLoggable accepts DEBUG for the tag. Android's default level is INFO, which keeps normal runs quiet until someone raises the level for PaymentTransaction. I do not read circleIconHeightDp for the message, since the callback is about to write that state. A test should pin down that the stored height is the same with the level on and off, and that the message contains neither title nor date.

@@ -8,6 +8,7 @@
  */
 package com.lorroza.android.payments.ui.payment.detail.components
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -45,6 +46,10 @@
 import com.lorroza.android.payments.api.PaymentEventType
 import com.lorroza.android.payments.ui.payment.detail.PaymentTransactionRenderable
 import com.lorroza.android.payments.ui.payment.detail.getPreviewPaymentTransaction
+
+// Layout messages are off by default. Set the log level of this tag to DEBUG on the device to see
+// them.
+private const val LOG_TAG = "PaymentTransaction"
 
 /**
  * Shows a single transaction. The connector line is drawn only when hasTimeline is true, so a
@@ -158,7 +163,19 @@
             Column(
                 modifier =
                     Modifier.onSizeChanged { size ->
-                        with(density) { circleIconHeightDp = size.height.toDp() }
+                        val measuredHeight = with(density) { size.height.toDp() }
+                        // Only the kind of event and the layout state are logged, never the title
+                        // or date of the payment.
+                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            Log.d(
+                                LOG_TAG,
+                                "${paymentTransaction.javaClass.simpleName} entry measured: " +
+                                    "height=${size.height}px ($measuredHeight), " +
+                                    "hasTimeline=$hasTimeline, hasDetails=$showDetails, " +
+                                    "isExpanded=$isExpanded",
+                            )
+                        }
+                        circleIconHeightDp = measuredHeight
                     },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
